When the sentence-choice screen is recreated, for example after a configuration change, the question set starts again from a fresh fragment, so whatever the learner had in progress there is thrown away. Opening the last result from the top bar also turns feedback support off for the set still being worked on, and it stays off after returning. A recreated screen should carry on with the question set it already had, and viewing the last result should leave that set's own settings alone. The result screen itself must still open without feedback support.

The activity hosts one fragment and passes it the HwCommonJumpParams object that came with the launch intent. Two things in this hosting code work against a learner who is partway through a set, and both are about the activity disturbing something that belongs to the running question set.

The first is the fragment transaction. Whenever params exist, the view setup calls replace on R.id.busCommonContainer with a new TBChoiceSentencesSetsFragment. On a first launch that is right. On a recreation, the fragment manager has already restored the earlier fragment together with its saved state, and replace removes that fragment in favour of an empty one. The transaction uses no tag and looks for nothing beforehand, so the activity never notices that it already has what it needs.

The second is the right title's click handler. It sets supportFeedback to false on mParams itself and then starts TBChoiceSentencesSetsResultActivity with that same object. The fragment was created from the same object, so the set in progress probably sees the changed value too if it reads the flag later. The comment in the handler even states that the flag stays false afterwards.

The two problems combine. The extras of a live intent keep the object they have handed out, so a recreation in the same process probably reads the already altered params back. The new fragment then starts without feedback support, although the launcher asked for it. After a process death, the system supplies the intent as it was sent, so the same screen would come back with the original value. The outcome should not depend on which kind of recreation took place.

Take a launch with supportFeedback set to true. Under the present lines, one tap on the last-grade title sends false to the result screen and leaves mParams.supportFeedback at false. A rotation then calls newInstance with that false value and swaps out the restored fragment. Under the new lines, the same tap sends false to the result screen while mParams.supportFeedback remains true, and a rotation finds the restored fragment and keeps it.

For the fragment, I give it a tag and look that tag up before starting a transaction. Checking savedInstanceState for null is the other common way, but initView takes no bundle, so I would have to override onCreate around BaseActivity just to remember one boolean. The lookup also asks the more accurate question, namely whether the fragment is really there. If a restore ever comes back without it, the activity still adds one instead of showing an empty container. The container is still shown in both cases, because the restored fragment needs it for its view.

For the flag, the simplest alternative is to set it to false, start the result screen and then put the old value back. That works only if the extras are fully written out before startActivity returns, and it leaves a short window in which the shared object is wrong. I prefer a separate object for the result screen, so that nothing ever writes to mParams. The data class copy function would be convenient, but nothing here establishes that HwCommonJumpParams is a data class. It is Parcelable, since it travels as an intent extra, so a write and read through a Parcel is a copy I can rely on.

That copy carries exactly the fields that the class writes to a parcel. This loses nothing for the result screen, because the same params go through a parcel anyway when the intent is delivered. The Parcel is recycled in a finally block, so a failure while reading does not leak it. The work happens only on a tap, so its cost does not matter.

Some cases must come out as they do today. With no params, the title click still does nothing and the error page still appears without any fragment. With supportFeedback already false at launch, the result screen receives false, just as before. TBChoiceSentencesSetsResultActivity can start this activity again with params of its own. Those presumably still carry false, because the copy it receives carries false. Each such start is a new activity instance with an empty fragment manager, so it gets a new fragment and does not pick up an old one. The signature of startActivity and the PARAMS key do not change, so HwPreviewDetailActivity is unaffected as well.

One assumption still has to be checked in the fragment. A restored fragment is built through its empty constructor, so newInstance must keep the params in the fragment's arguments and not in a plain property. That is the usual reason for a newInstance function, so it is probably the case. It also remains to be checked how much of the learner's answers the fragment or its view model saves. The activity can only stop discarding that state; it cannot create it.

The comments need to follow the code. The handler's remark about the flag staying false becomes untrue and goes away with the code it describes. The doc on mParams should now say that the object is shared and must not be modified, because that is the rule the old handler broke. The header should mention that a recreation keeps the fragment.

A test should launch the activity with supportFeedback true, recreate it, and assert that the container holds a single fragment whose saved state has survived, not a newly built one. A second test should tap the right title, assert that the started intent carries supportFeedback false, and then assert that the fragment's own params still say true. Repeating that second check after a recreation covers the combined case. A launch without params, ending on the error page with no fragment, is worth keeping alongside them.

@@ -4,11 +4,16 @@
  * absent. The top bar's right title opens TBChoiceSentencesSetsResultActivity, and its visibility
  * follows the view model's rightTitleStatus LiveData. Launch it through the companion's
  * startActivity so the params are stored under the key that initParams reads.
+ *
+ * When the activity is recreated, the restored fragment is kept so that the question set continues
+ * where it was. The result screen gets its own copy of the params, so opening it does not affect
+ * the question set.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sets_of_question.choice_sentence
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import androidx.activity.viewModels
 
 import com.iflytek.clst.component_homework.R
@@ -24,6 +29,8 @@
     private lateinit var mBinding: BusActivityCommonContainerBinding
     /**
      * Null when the intent has no params extra; the view then shows an error.
+     * The fragment is created from this same object, so do not modify it here; use copyParams
+     * when another screen needs different values.
      */
     private var mParams: HwCommonJumpParams? = null
 
@@ -49,28 +56,14 @@
 
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
-        setRightTitleClickEvent {
-            mParams?.let {
-                // This sets supportFeedback to false on the shared mParams object before opening
-                // the result screen, so the flag stays false on mParams afterwards.
-                it.supportFeedback = false
-                TBChoiceSentencesSetsResultActivity.startActivity(
-                    this, it
-                )
-            }
-        }
+        setRightTitleClickEvent { openLastResult() }
 
         setReturnClickEvent { onBackPressed() }
 
         // Inflated only to supply the container; its root is shown only when params exist.
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    TBChoiceSentencesSetsFragment.newInstance(it)
-                )
-            }
+            attachSetsFragment(it)
             showContent(mBinding.root)
         } ?: run {
             // Without params no fragment is added.
@@ -86,6 +79,44 @@
         }
     }
 
+    /**
+     * Adds the question fragment unless the fragment manager has already restored one.
+     * Replacing a restored fragment would discard the state saved with it.
+     */
+    private fun attachSetsFragment(params: HwCommonJumpParams) {
+        if (supportFragmentManager.findFragmentByTag(SETS_FRAGMENT_TAG) != null) return
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                TBChoiceSentencesSetsFragment.newInstance(params),
+                SETS_FRAGMENT_TAG
+            )
+        }
+    }
+
+    /**
+     * Opens the last result without feedback support. The flag is changed on a copy only.
+     */
+    private fun openLastResult() {
+        val resultParams = mParams?.let { copyParams(it) } ?: return
+        resultParams.supportFeedback = false
+        TBChoiceSentencesSetsResultActivity.startActivity(this, resultParams)
+    }
+
+    /**
+     * Copies the params through a Parcel, which keeps the same fields as an intent extra does.
+     */
+    private fun copyParams(params: HwCommonJumpParams): HwCommonJumpParams? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(params, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<HwCommonJumpParams>(HwCommonJumpParams::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun showTopBar(): Boolean = true
 
     override fun keepScreenOn(): Boolean = true
@@ -95,6 +126,12 @@
          * Both putExtra and getParcelableExtra use this key.
          */
         private const val PARAMS = "params"
+
+        /**
+         * Identifies the question fragment when the activity is recreated.
+         */
+        private const val SETS_FRAGMENT_TAG = "choice_sentences_sets"
+
         fun startActivity(
             activity: Activity, entity: HwCommonJumpParams
         ) {
